When a refresh waits for the response and the response yields no usable address, the stored address is overwritten with that empty result, so the caller ends up with nothing. Keep returning the stored address in that case, as already happens when no response arrives.

With flag set to true, getAddress waits for a GrsResponse and, if it is not null, assigns the result of AddressResolver.resolveAddress straight to address. Only the null response is treated as a failed refresh. A response that arrives but resolves to nothing is treated as a success, and the address read from the store is lost. That makes the waiting branch worse than the other one: by the method's own description, false returns the current address, while true can turn that same address into an empty one. I have not checked what resolveAddress returns for an error body or for data lacking the service, but null or an empty string is probable.

I want the resolved value held in a local first and then chosen against the stored one. Guarding on the raw response data would be weaker, because data can be non-empty and still hold no entry for this service; the resolved value is what the caller receives, so that is what I test. An address past its expiry may be out of date, but the null response case already accepts that, so this follows an existing decision.

Suppose the store gives "old" with a passed expiry and the response resolves to "". Today the method returns ""; afterwards it returns "old". If the response resolves to "new", both versions return "new". If the stored address is itself empty, I still take whatever the response resolves to, so a caller that sees null or an empty string there today keeps seeing the same value. That is why the condition also looks at address and not only at the fetched value.

The log line after the block prints address, so it will report the kept value. The method comment and the one about the null response need to state the wider rule. A test should pin four cases with flag true: null response, empty resolution with a stored address, empty resolution without one, and a non-empty resolution replacing the stored address.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * flag selects the branch taken when a refresh is needed: true waits for a response and may
-     * replace the address, false returns the current address, which may be empty.
+     * flag selects the branch taken when a refresh is needed: true waits for a response and
+     * returns the address it resolves to, or the current address when the response gives none;
+     * false returns the current address. Either way the result may be empty if there is no
+     * current address.
      */
     public String getAddress(boolean flag) {
         String address = cache.a().a(StringDecoder._se_v1("").intern(), ""); // 获取地址
@@ -96,10 +98,15 @@
 
             if (flag) { // 是否同步
                 // A null response leaves address as it was, possibly empty or past its expiry, and
-                // that is what gets returned.
+                // that is what gets returned. A response without a usable address does not discard
+                // a non-empty one either.
                 GrsResponse response = cache.b().a(collector, serviceName, queryOptions); // 同步查询
                 if (response != null) {
-                    address = AddressResolver.resolveAddress(response.getResponseData(), serviceName, reportNetCheckResult);
+                    String fetchedAddress = AddressResolver.resolveAddress(response.getResponseData(), serviceName, reportNetCheckResult);
+                    // An address past its expiry is still more useful to the caller than none.
+                    if (TextUtils.isEmpty(address) || !TextUtils.isEmpty(fetchedAddress)) {
+                        address = fetchedAddress;
+                    }
                 }
                 Logger.i(tag, StringDecoder._se_v1("").intern() + address);
             } else {
